Binding the picker row is wordier than its job needs: the fallback to a default color is spelled out separately for label and value, and the choice of click listener sits in a nested conditional. State each rule once and briefly, with the row behaving as before.

In applyColors the same rule appears twice: take the color from styleResolver, and if that yields null, look up a resource through ContextCompat.getColor. Only the property and the resource id differ, yet each copy repeats the whole lookup and needs a local that is used once. The click listener has a similar problem. Its single meaningful line, the call to selectorClickListener.onItemClick, sits inside an if whose other branch exists only to produce null.

I want the fallback in one small private helper that takes the style color and the default resource id, so applyColors reads as two parallel assignments. An extension on Int? would also work, but a plain function with named parameters is clearer about which argument is the default. For the listener, takeIf on isEnabled says directly that a listener exists only for an enabled model. Wrapping the calls on viewHolder.layout in apply is tempting, but inside that block isEnabled would mean the view's own property instead of the model's, so I leave those calls alone.

With a null styleResolver, the present lines give the label R.color.labelText and the value R.color.valueText; the helper receives null both times and returns the same two colors. If the resolver has a labelTextColor of 0xFF112233 but a null valueTextColor, both forms use that color for the label and the resource for the value. The resource lookup still happens only when the style color is null. The label color is now set before the value color is resolved, which matters only if a lookup throws.

When isEnabled is false, takeIf returns null, so setOnClickListener still clears whatever a recycled view held. A listener object is briefly created in that case, which is a negligible cost. isEnabled is still read while binding and stringValueGetter.value still at click time, so the comment above remains true. A test should pin down a partly filled style, a disabled rebind clearing an earlier listener, and a value changed after binding reaching the click callback.

@@ -37,12 +37,12 @@
      * color for that text.
      */
     private fun applyColors(context: Context, holder: ValueViewHolder) {
-        val labelColor = styleResolver?.labelTextColor ?: ContextCompat.getColor(context, R.color.labelText)
-        val valueColor = styleResolver?.valueTextColor ?: ContextCompat.getColor(context, R.color.valueText)
+        holder.field.setTextColor(styleColorOrDefault(context, styleResolver?.labelTextColor, R.color.labelText))
+        holder.value.setTextColor(styleColorOrDefault(context, styleResolver?.valueTextColor, R.color.valueText))
+    }
 
-        holder.field.setTextColor(labelColor)
-        holder.value.setTextColor(valueColor)
-    }
+    private fun styleColorOrDefault(context: Context, styleColor: Int?, defaultColorRes: Int): Int =
+        styleColor ?: ContextCompat.getColor(context, defaultColorRes)
 
     override fun onBindViewHolder(
         context: Context,
@@ -56,13 +56,9 @@
         // The enabled state is read at bind time. A disabled model sets a null listener, which
         // also clears a listener left on a recycled view. The value is read at click time, so the
         // picker gets the latest value.
-        val onClickListener = if (isEnabled) {
-            View.OnClickListener {
-                selectorClickListener.onItemClick(position, pickerDialog, stringValueGetter.value)
-            }
-        } else {
-            null
-        }
+        val onClickListener = View.OnClickListener {
+            selectorClickListener.onItemClick(position, pickerDialog, stringValueGetter.value)
+        }.takeIf { isEnabled }
         viewHolder.layout.setOnClickListener(onClickListener)
         viewHolder.layout.isEnabled = isEnabled
 
